A recording cover looks the same whether its recording is planned, running right now or already finished. The viewer has to compare the printed start time and duration with the clock to find out. Screens that show these covers need a way to ask for a live indication: the record icon should blink from the start to the end of the recording, and otherwise stay steady. It should begin and stop without the cover being filled again, and do no work while the window is not visible. Covers that do not ask for it must look exactly as they do today.

The cover is filled once by setInfo. It writes the title, joins date, start time and duration into descriptionLabel, sets modeLabel to the "record_once" text, and passes the thumbnail to updatePoster. Nothing in that sequence compares the recording's start or end with the current time. The caption is also fixed whatever the task holds, so it cannot tell the viewer that a recording is under way.

The missing piece is therefore a notion of "now". setInfo already has both bounds as start.time and end.time, but it keeps them only in local variables. Once it returns, the view no longer knows when its recording begins or ends. To react later, the view has to store the two instants, so I keep them in recordStart and recordEnd, assigned right where the locals are read.

I considered saying it in words, either in the mode caption or in the description. A new caption would need a new text key besides "record_once", and that key would have to exist in the localized texts, which this class does not own. Adding another duration to a line already joined by " / " would be hard to read. The record icon sits in a field already, needs no translation, and a blinking record mark is a familiar sign for a running recording.

I want this to be opt-in. RecordCover creates a RecordCoverView with only a context, and that call has to keep compiling and producing the same picture. A public property that defaults to false, next to isLayoutMarker, fits the way this class already exposes an option. Its setter re-evaluates the icon at once, so the order of setting the option and calling setInfo does not matter.

One function, updateBlinking, decides everything from the current state: it removes any pending callback, reads the clock, sets the icon's alpha and schedules the next look only if one is needed. The setter, setInfo, the window callback and the scheduled Runnable all call it. Because it always starts with removeCallbacks, refilling a cover or toggling the option repeatedly cannot leave two chains of callbacks running. An infinite animator would also produce the effect, but it would still need separate scheduling for the start and the end, so a single re-evaluated step is simpler.

Take a recording with start 1,600,000 and end 7,000,000 in milliseconds, which lasts 5,400,000. Today the icon is left alone at any moment. With the option on and the clock at 1,600,500, the integer quotient by the 800 ms half period is 2000, which is even, so the icon has its full alpha and the next step comes after 300 ms. At 1,600,800 the quotient is 2001, which is odd, so the alpha is multiplied by 0.3 and the next step follows 800 ms later.

I derive the phase from the clock rather than from a flag that flips on each step. Several running recordings may be on the same panel, and with a flag each would blink at its own offset, depending on when it was filled. With the quotient, all of them dim and brighten together, and a late callback corrects itself instead of shifting the rhythm. A full cycle of 1,600 ms is also slow enough not to be a harsh flicker.

Before the start, the icon stays steady and the view waits. With the clock at 1,500,000, the start is 100,000 ms away, but I cap the wait at 60,000 ms and look again, after which 40,000 ms remain. The cap matters because postDelayed counts uptime while the bounds are wall-clock instants. If the device clock is corrected while a cover is waiting, a single long delay would fire at the wrong time, whereas a look each minute picks up the correction.

The end is exclusive: at 7,000,000 exactly the recording counts as over, the alpha returns to its steady value and nothing more is scheduled. I do not shorten the last step to hit the end precisely, so the icon may remain dimmed for up to 800 ms past it, which nobody will mind. Before setInfo is called both bounds are 0, so the same comparison treats an unfilled cover as finished. A task whose end lies before its start never blinks either.

The steady value is the alpha that recordModeIcon has when the view is constructed, not a hard-coded 1. If the layout gives the icon some transparency, dimming scales from that and stopping restores it. For covers that leave the option off, updateBlinking therefore writes back the value the icon already has, assuming that no other code changes that alpha, which is probably so but worth checking in the base class.

Work has to stop when nobody can see the cover. onWindowVisibilityChanged covers both cases I care about: the platform calls it when a view is attached to a visible window, when the window is hidden, and with GONE when the view is detached. I store the passed value instead of querying windowVisibility, because during detachment that getter can still report the old state. When the window is shown again, the same function runs and picks up whatever state the clock then implies, including a recording that ended in the meantime.

Tests should pin the default first: with the option off and a running recording, the icon's alpha equals its initial value and does not change as time passes. With the option on, recordings placed in the past and in the future relative to the current time should stay steady, and a running one should show both alpha values within one cycle. I would also check that detaching the view restores the steady alpha, and that refilling a blinking cover with a finished recording stops it. The class comment needs a sentence about the new option, since it already documents isLayoutMarker there.

@@ -4,7 +4,9 @@
  * preview, labels, spacers and progress bar from the program and record style groups. The view
  * fields are looked up in property initializers, which run after the superclass constructor has
  * been given the panel_record_item layout. isLayoutMarker is read only in getMarginInset, so it
- * has to be set before that inset is read.
+ * has to be set before that inset is read. isBlinkingWhileRecording is off by default; once it is
+ * set, the record icon blinks from the start to the end of the recording, as long as the window
+ * is visible.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Item
 
@@ -32,14 +34,33 @@
     private val coverView = findViewById<NetImageView>(R.id.program_preview)
     private val recordModeIcon = findViewById<ColorImageView>(R.id.record_icon)
 
+    // The alpha the icon starts with; blinking dims from it and always returns to it.
+    private val steadyIconAlpha = recordModeIcon.alpha
+    private val blinkStep = Runnable { updateBlinking() }
+
+    // Bounds of the recording in milliseconds. Both are 0 until setInfo is called, which counts
+    // as a recording that is already over.
+    private var recordStart = 0L
+    private var recordEnd = 0L
+    private var isWindowShown = false
+
     constructor(context: Context) : super(context, R.layout.panel_record_item)
 
     var isLayoutMarker = false
+
+    // Can be set before or after setInfo; the icon is brought up to date either way.
+    var isBlinkingWhileRecording = false
+        set(value) {
+            field = value
+            updateBlinking()
+        }
 
     fun setInfo(record: DVRTask) {
         titleLabel.text = record.name
         val start = record.start
         val end = record.end
+        recordStart = start.time
+        recordEnd = end.time
         // Duration in milliseconds, e.g. a 19:00 to 20:30 recording gives 5,400,000; the same
         // value feeds the date interval and the duration text.
         val duration = end.time - start.time
@@ -52,6 +73,7 @@
         // The mode caption is always the "record_once" text, whatever the task holds.
         modeLabel.text = LocaleService.getText(context, "record_once")
         updatePoster(record.thumbnail)
+        updateBlinking()
     }
 
     private fun updatePoster(poster: Resource?) {
@@ -63,6 +85,33 @@
             coverView.visibility = View.VISIBLE
             coverView.setResource(poster)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the view also arrives here, with GONE.
+        isWindowShown = visibility == View.VISIBLE
+        updateBlinking()
+    }
+
+    private fun updateBlinking() {
+        // At most one step is pending, however often this is called.
+        removeCallbacks(blinkStep)
+        val now = System.currentTimeMillis()
+        if (!isBlinkingWhileRecording || !isWindowShown || now >= recordEnd) {
+            recordModeIcon.alpha = steadyIconAlpha
+            return
+        }
+        if (now < recordStart) {
+            recordModeIcon.alpha = steadyIconAlpha
+            // The wait is capped so that a corrected device clock is noticed.
+            postDelayed(blinkStep, Math.min(recordStart - now, MAX_START_WAIT))
+            return
+        }
+        // The phase comes from the clock, so all running recordings blink in step.
+        val isDimmed = now / BLINK_HALF_PERIOD % 2 == 1L
+        recordModeIcon.alpha = if (isDimmed) steadyIconAlpha * DIMMED_ICON_FACTOR else steadyIconAlpha
+        postDelayed(blinkStep, BLINK_HALF_PERIOD - now % BLINK_HALF_PERIOD)
     }
 
     override fun updateStyle() {
@@ -115,4 +164,12 @@
         val b = if (isLayoutMarker) style.record.markerTopPadding() * 2 else style.program.bottomMargin()
         return Inset(0, b, l, 0)
     }
+
+    private companion object {
+        // Times in milliseconds.
+        const val BLINK_HALF_PERIOD = 800L
+        const val MAX_START_WAIT = 60000L
+        // Share of the steady alpha that is left in the dimmed phase.
+        const val DIMMED_ICON_FACTOR = 0.3f
+    }
 }
